When a lite service call fails, it waits in a queue until the user picks Retry or Cancel on the shared error dialog. Some calls are never settled today. If building or showing that dialog throws, for example because there is no current activity, the "dialog visible" state stays set. From then on every later error just queues silently and no callback hears anything. Cancel also clears that state only after draining the queue, so an error that arrives in between can be stranded. A call that fails to resubmit on Retry is only logged.

Every queued call should end in either a resubmission or failure. Calls whose owner died while waiting should be dropped rather than resubmitted or failed, the same way the call already drops errors for a dead owner.

Today a failing call reaches handleError through LiteCall.onError. Inside errorLock it adds the error and its call to unhandledErrors. It then reads errorDialogVisible outside that lock, and if the flag is false it posts a runnable that calls showErrorDialog on the UI thread. showErrorDialog sets the flag to true right away. It then inflates the message view from App.getCurrentActivity(), builds the dialog through DialogUtils.create and shows it. The Retry and Cancel callbacks drain the queue and clear the flag again. That flag is the only thing that decides whether a later error gets a dialog at all, so any path that leaves it true with nobody able to answer is a permanent hang.

The first such path is an exception inside showErrorDialog. The flag is set before the inflation, the DialogUtils.create call and dlg.show(). If any of those throws, for instance because there is no current activity or because the activity's window is already gone, the exception propagates into the posted runnable. There it is only logged by App.error(t). The flag stays true. Every error after that sees the flag set in handleError, joins the queue and posts nothing, and the queue grows for the rest of the process. A caller such as the ContactListActivity path through getContact passes an AsyncCallback and waits for success or failure. It never receives either.

The second path is a window in onCancel. It drains the queue under errorLock, calling failure on each call inside the lock, and only then, outside the lock, sets errorDialogVisible back to false. Suppose call C fails on a background thread after the drain finished but before the flag is cleared. handleError adds C to the queue, reads the flag as true and posts no dialog. The flag is then cleared. C stays queued with no dialog until some unrelated later error happens to post one. onOk has the mirror-image issue. It clears the flag first and then drains, so an error landing between the two posts a new dialog, and the drain empties the queue from under it. The user then gets a dialog whose Retry and Cancel do nothing.

A third gap sits inside the Retry loop. When reset or LiteSvc.call throws for one entry, say because beforeExecute cannot show its ProgressDialog, the exception is logged and the call is simply lost. It is neither running nor failed. The same loop also resubmits calls whose owner died while the dialog was up. LiteCall's own rules already drop errors for a dead owner in backround, and foreground skips success for one. Resubmitting such a call only spends a request and may try to show progress on a dead activity. Cancel likewise calls failure on it, whose callback may touch UI that no longer exists.

The root cause is that the flag and the queue are not moved together. The flag is read outside errorLock in handleError and cleared outside it in onCancel. Nothing resets it when the dialog never appears. So I make errorDialogVisible a value that is read and written only under errorLock, alongside the queue. I add one small private helper that, under errorLock, polls every pair off unhandledErrors into a local list and clears the flag in the same locked step. Two helpers build on it. retryQueuedCalls resets and resubmits each live call, and hands failure to any call whose resubmission throws. failQueuedCalls calls failure on each live call. Both skip dead owners with a warning, using the existing isAlive. A tiny failQuietly wraps failure in the same catch-and-log the current loops use.

The callbacks now run outside the lock, on the drained list. Today failure and LiteSvc.call run while errorLock is held. That works, but it means a callback that starts new service work runs under a lock that background threads are waiting on. Draining first and acting afterwards keeps the locked section to queue and flag bookkeeping only. It also makes the ordering argument simple. Any error queued after the drain finds the flag clear, and any error queued before it is in the drained list and gets settled.

In handleError, the add and the flag test happen in one locked block. The result goes into a local boolean that decides whether to post. The posted runnable's catch keeps logging, and now also calls failQueuedCalls. That catch is the one place that knows the dialog did not come up, and that helper both settles the waiting calls and clears the flag so the next error can try again.

showErrorDialog takes the flag under errorLock too. It opens only when the flag is clear and the queue is not empty. The empty-queue check removes the useless dialog that the onOk ordering could produce today. When the flag is clear but App.getCurrentActivity() returns null, it throws an IllegalStateException before setting the flag. The runnable's catch then fails the queue with a clear log message, rather than relying on whatever the inflater does with a null context. The existing if(...) { ... } shape stays, with the condition replaced by the local result, so the rest of the method body is untouched.

I considered catching inside showErrorDialog instead, wrapping the dialog construction in its own try. That would re-indent the whole method body for the same effect, and the runnable in handleError already has the catch. Another option is a dismiss listener on the dialog. That would need knowledge of what DialogUtils already installs and would probably override it, so I leave it out.

onOk and onCancel shrink to calls to retryQueuedCalls and failQueuedCalls. One behaviour detail moves. onOk used to clear the flag before draining, and now the flag clears inside the drain. Failures of the resubmitted calls still open a fresh dialog, because the resubmission happens after the drain has released the lock and cleared the flag. onCancel's clear moves from after the callbacks to inside the drain, which closes the stranding window.

Take a concrete case. Queue holds A and B, the user presses Cancel, and C fails during the drain. Today A and B get failure, C is queued with the flag still true, and nothing posts. Then the flag goes false, and C waits indefinitely. With the new lines there are two outcomes. If C's add wins the lock first, C is in the drained list and gets failure along with A and B. If the drain wins, C's handleError sees the flag false after the drain and posts its own dialog. Either way C is settled.

A second case is one getContact failure while no activity is current. Today the runnable logs the exception, the flag stays true and the callback's failure never runs. Later failures of any call also never show a dialog. With the change, showErrorDialog throws before setting the flag. The catch calls failQueuedCalls. The ownerless getContact call is always alive, so call.failure(getlastError()) runs with the original error, and the flag is false for the next error.

Other comments need to match. The header comment's description of Retry and Cancel, the flag's comment, handleError's and showErrorDialog's javadoc, and the foreground note saying a failed call gets failure "from the dialog's Cancel" all change. failure can now also come from a Retry that cannot resubmit, or from a dialog that could not be shown. The upgrade branch, the dialog text selection and the per-call reset are left as they are.

A test should pin down four things. After showErrorDialog throws, a queued ownerless call receives failure and a second error posts a new dialog. An error queued during a Cancel drain ends up either failed or with a dialog of its own. A queued call whose owner has died receives neither failure nor a resubmission on Retry or Cancel. A call whose beforeExecute throws on Retry receives failure.

@@ -3,7 +3,9 @@
  * stored preference, createClient builds a client carrying source and credential headers, and each
  * LiteCall subclass runs execute against a fresh client through App.async. Failures from a live
  * call go to handleError, which queues the error with its call and shows a single dialog at a
- * time: Retry resets and resubmits every queued call, and Cancel calls failure on each. An HTTP
+ * time: Retry resets and resubmits every queued call whose owner is still alive, and Cancel
+ * calls failure on each such call. When no dialog can be shown, or a call cannot be resubmitted,
+ * failure runs in its place, so no queued call is left waiting. An HTTP
  * 410 becomes UpgradeRequiredException and opens RequireUpgradeActivity instead. The rest caches
  * tags grouped by TagType from AppState and maps property and feature types to the tag groups
  * shown for them.
@@ -297,14 +299,75 @@
     static Object errorLock = new Object();
 	/**
 	 * True while the error dialog is shown; errors arriving meanwhile only join the queue and are
-	 * settled by that same Retry or Cancel.
+	 * settled by that same Retry or Cancel. Read and written only under errorLock, and cleared in
+	 * the same step that drains the queue, so an error queued after a drain always finds it clear.
 	 */
 	static private boolean errorDialogVisible = false;
+
+	/**
+	 * Empties the queue and clears the dialog flag under errorLock; the calls are settled by the
+	 * caller outside the lock, so callbacks never run while it is held.
+	 */
+	private static List<LiteCall> drainQueuedCalls() {
+		List<LiteCall> calls = new ArrayList<LiteCall>();
+		synchronized (errorLock) {
+			Pair<Throwable, LiteCall> e;
+			while((e = unhandledErrors.poll()) != null) {
+				calls.add(e.second);
+			}
+			errorDialogVisible = false;
+		}
+		return calls;
+	}
+
+	/**
+	 * Retry: resets each queued call and passes it back through LiteSvc.call. A call whose owner
+	 * died while it waited is dropped, as backround drops its errors; a call that fails to
+	 * resubmit gets failure, so it is still settled.
+	 */
+	static void retryQueuedCalls() {
+		for (LiteCall call : drainQueuedCalls()) {
+			if (!call.isAlive()) {
+				App.warn(LiteSvc.class, "queued lite call dropped, owner is dead");
+				continue;
+			}
+			try {
+				call.reset();
+				LiteSvc.call(call);
+			} catch (Exception er) {
+				App.error(er);
+				failQuietly(call);
+			}
+		}
+	}
+
+	/**
+	 * Cancel, and the fallback when no dialog can be shown: calls failure on each queued call
+	 * whose owner is still alive.
+	 */
+	static void failQueuedCalls() {
+		for (LiteCall call : drainQueuedCalls()) {
+			if (!call.isAlive()) {
+				App.warn(LiteSvc.class, "queued lite call dropped, owner is dead");
+				continue;
+			}
+			failQuietly(call);
+		}
+	}
+
+	private static void failQuietly(LiteCall call) {
+		try {
+			call.failure();
+		} catch (Exception er) {
+			App.error(er);
+		}
+	}
 	/**
 	 * Called from LiteCall.onError. Upgrade errors skip the queue and open RequireUpgradeActivity.
 	 * Other errors are logged, queued, and a dialog is posted to the UI thread if none is showing;
-	 * showErrorDialog tests the flag again, so two posts made before the first dialog appears
-	 * still yield one dialog. Anything thrown in here is logged, not rethrown.
+	 * the flag is tested in the same errorLock step as the add. showErrorDialog tests it again, so
+	 * two posts made before the first dialog appears still yield one dialog. If the dialog cannot
+	 * be shown, the queued calls get failure. Anything thrown in here is logged, not rethrown.
 	 */
 	public synchronized static void handleError(Throwable error, LiteCall call) {
         try  {
@@ -313,17 +376,22 @@
             } else {
 
                 App.error(error);
+                boolean postDialog;
                 synchronized (errorLock) {
                     unhandledErrors.add(new Pair<Throwable, LiteCall>(error, call));
+                    postDialog = !errorDialogVisible;
                 }
-                if (!errorDialogVisible) {
+                if (postDialog) {
                     App.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 showErrorDialog(error);
                             } catch (Throwable t) {
+                                // The dialog could not be shown, so nobody can answer it; the
+                                // queued calls get failure now instead of waiting for good.
                                 App.error(t);
+                                failQueuedCalls();
                             }
                         }
                     });
@@ -338,12 +406,21 @@
 	 * A ServiceClientException whose cause is a java.net class shows the network message, anything
 	 * else the generic one. Only the error that opened the dialog picks the text, while Retry and
 	 * Cancel act on every queued call. Long-pressing the message opens the error log, and the
-	 * dialog is not cancelable, so the user must pick Retry or Cancel.
+	 * dialog is not cancelable, so the user must pick Retry or Cancel. Nothing opens when a
+	 * dialog is already up or the queue was settled after the post; without a current activity
+	 * it throws, and handleError's runnable then fails the queued calls.
 	 */
 	private synchronized static void showErrorDialog(Throwable error) {
 
-	    if(!errorDialogVisible) {
-	        errorDialogVisible = true;
+	    boolean open;
+	    synchronized (errorLock) {
+	        open = !errorDialogVisible && !unhandledErrors.isEmpty();
+	        if(open && App.getCurrentActivity() == null)
+	            throw new IllegalStateException("No activity to show the error dialog");
+	        if(open)
+	            errorDialogVisible = true;
+	    }
+	    if(open) {
 		    
 		    String errMsg = App.string(R.string.genericErrorMessage);
 
@@ -367,47 +444,15 @@
 				
 				@Override
 				public void onOk() {
-					// Clears the flag first so failures of the resubmitted calls can open a new
-					// dialog, then drains the queue under errorLock, resetting each call and
-					// passing it back through LiteSvc.call; one call failing to resubmit is logged
-					// and the rest continue.
-					errorDialogVisible = false;
-                    try {
-                        synchronized (errorLock) {
-                           Pair<Throwable, LiteCall> e;
-                           while((e = unhandledErrors.poll()) != null) {
-                               try {
-                                   e.second.reset();
-                                   LiteSvc.call(e.second);
-                               } catch (Exception er) {
-                                   App.error(er);
-                               }
-                           }
-                        }
-                    } catch (Exception e) {
-                        App.error(e);
-                    }
+					// The flag is cleared in the same step as the drain, so failures of the
+					// resubmitted calls can open a new dialog.
+					retryQueuedCalls();
 				}
 				
 				@Override
 				public void onCancel() {
-                    // Drains the queue under errorLock and calls failure on each call so its
-                    // callback hears of the error; the flag is cleared only after the drain.
-                    try {
-                        synchronized (errorLock) {
-                            Pair<Throwable, LiteCall> e;
-                            while((e = unhandledErrors.poll()) != null) {
-                                try {
-                                    e.second.failure();
-                                } catch (Exception er) {
-                                    App.error(er);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        App.error(e);
-                    }
-					errorDialogVisible = false;
+                    // Every live queued call hears of its error through failure.
+                    failQueuedCalls();
 				}
 			},"Retry","Cancel",null);
 
@@ -559,7 +604,7 @@
 					App.debug(LiteSvc.class,"lite call cancelled because owner is dead");
 				// success runs only when the call neither failed nor was cancelled and the owner
 				// is still alive; a failed call instead gets failure later, from the dialog's
-				// Cancel.
+				// Cancel, from a Retry that cannot resubmit it, or when no dialog can be shown.
 				if (!isFailure && !isCancelled) 
 					if(isAlive())
 						success();
